Height records loaded from the store are only normalised when their unit label is exactly one of a few lowercase feet or metre spellings. A label such as "Feet", " in", "Inches", "mm", "yards" or the British "metres" is left as it is and unscaled, and anything that is not an exact inch spelling is then treated as centimetres. A 1700 mm record is shown as 1700 cm, and an "Inches" record is read as centimetres and wrongly converted. Height loading should accept these common labels regardless of case or surrounding spaces and bring the values into inches or centimetres.

The constructor lets the parent read the record, so `units` holds whatever label was stored. It then asks `feetUnits.contains(units)` and `meterUnits.contains(units)`. Those are plain list lookups, so they only match the exact strings in the lists: "ft", "feet", "foot" for feet and "m", "meters", "meter" for metres. A feet label becomes `AppConstants.inString` with the series scaled by 12.0F. A metre label becomes `AppConstants.cmString` with a factor of 100.0F. Every other label stays untouched, as the comment above the branch says.

The weak spot is what happens after that. `getUnitSystem` returns 2 only when `inchUnits.contains(this.units)`. Everything else returns 1, which means centimetres. So any label the constructor does not know about is silently read as centimetres. `convertHeightUnits`, `addFeet` and `addInches` all decide what to do from that answer. The dialog does too: it branches on `height.unitSystem` and rounds `getValueAt(null)` into the centimetre picker.

Some examples of records that come out wrong today. A series stored with label "mm" and value 1700 falls through both branches and reports system 1, so the picker shows 1700 cm. A series labelled "Feet" with value 5.5 is not matched because of the capital letter, so it is read as 5.5 cm. A series labelled "Inches" with value 67 also reports system 1. If the user then switches to imperial, `convertHeightUnits(2)` multiplies by 0.39370078 and turns 67 inches into about 26.4 inches. Yards and the British spelling "metres" have the same problem as "mm".

There are two separate causes. The first is exact, case-sensitive matching with no trimming. The second is that millimetres, yards and the British metre spellings are missing from the lists. I want to fix both in one place, so that the constructor and `getUnitSystem` share one way of deciding whether a label names a unit.

I will add a private static helper, `isUnit`. It takes a list of labels and the label to test. A null label returns false, which is what `contains(null)` gives today for lists built from non-null strings. Otherwise it trims the label and compares it with `equalsIgnoreCase` against each trimmed entry. It takes an `Object` for the label, the same thing `contains` receives now, so I make no new assumption about the declared type of `units`. The entries are compared through `toString()` because the lists are raw `List`s built by `CollectionBuilders.listOf`.

I considered lowercasing and trimming `units` once at the start of the constructor and keeping `contains`. That would rewrite the stored label even when no rescaling happens. A record saved as " cm" or "Inches" would change its label just by being loaded, and I do not want to change saved data beyond what the existing branches already do. I also considered adding mixed-case copies of every spelling to the lists. That multiplies the lists and still misses stray spaces. A matching helper leaves `units` alone unless a real conversion takes place, exactly as now.

The helper also covers `AppConstants.inString` in `inchUnits` without guessing its spelling. Both sides are normalised, so whatever that constant holds still matches itself. A series relabelled by the conversions therefore keeps reporting inches, which is what the field's comment promises. I will extend that comment to say that matching ignores case and surrounding spaces.

For the new units I add `yardUnits` and `millimeterUnits` as public final lists next to the existing three, built in the constructor after the parent constructor has run, like the others. The ordering comment already in the constructor stays true. I add "metre" and "metres" to `meterUnits`. The factors become named private static constants: 12 for feet, 36 for yards, 100 for metres, 0.1 for millimetres. The branch then reads as a table of cases.

The constructor branch gains two cases. Yards rewrite the label to `inString` and scale by 36, the same way feet do. Millimetres rewrite the label to `cmString` and scale by 0.1, the same way metres do. All four checks go through `isUnit`. None of the label lists share a spelling, so the order of the checks does not matter. "m" and "mm" are different strings even when case is ignored, so a metre record cannot be taken for millimetres.

`getUnitSystem` keeps its contract of returning 2 or 1 and uses `isUnit` for the inch test. I deliberately keep the rule that an unknown label counts as centimetres. A label that names no length at all has no safe conversion, and changing that fallback would alter what the dialog does with such records. The comment on the method will say that labels are matched loosely and that everything else still counts as centimetres.

Under the new lines, the "mm" record with 1700 is relabelled `cmString` and scaled by 0.1F, giving about 170. Since the dialog rounds the value, the picker shows 170. The "Feet" record with 5.5 becomes 66 with system 2, so the imperial pickers show 5 ft 6 in. The "Inches" record with 67 is left with its label and values and reports system 2, so a switch to imperial does nothing. A " yards " record with 2 becomes 72 inches. A record labelled "cm" or `cmString` behaves exactly as before: no branch matches, nothing is scaled, and the system is 1.

Callers will notice one difference for inch records. `getUnitSystem`, and with it the Kotlin `unitSystem` property, now returns 2 for inch labels that differ only in case or spacing, where it returned 1 before. That is the point of the change. `convertHeightUnits`, `getValueAt`, `addFeet` and `addInches` are untouched. Their behaviour only differs because they now get the right system answer or rightly scaled values. The conversion factors 0.39370078 and 2.54 and the exact-key lookup in `getValueAt` stay as they are. The file header describes the constructor's feet and metre handling, so I update it to cover yards, millimetres and the loose matching.

A test should build a `Measurement` for each label family with a known value and check both `getValueAt(null)` and `getUnitSystem`: "FT", " feet " and "yd" should give inches scaled by 12 and 36; "metres" and "MM" should give centimetres scaled by 100 and 0.1; "Inches" should keep its value and report 2. It should also check that "cm" and a null label keep their values and report 1. Finally, a record labelled "Inches" followed by `convertHeightUnits(2)` should leave the value unchanged, which guards against the double conversion described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps a height series in either inches or centimetres and lets feet and inches be edited
  * separately. The constructor lets the parent read the record, then turns a feet label into inches
- * with factor 12 and a metre label into centimetres with factor 100. convertHeightUnits switches
+ * with factor 12, a yard label into inches with factor 36, a metre label into centimetres with
+ * factor 100 and a millimetre label into centimetres with factor 0.1. Unit labels are matched
+ * without regard to case or surrounding spaces. convertHeightUnits switches
  * the whole series between the two systems, and getUnitSystem reports which one is active. addFeet
  * and addInches first force inches, then rebuild the value stored at one timestamp from the new
  * part and the other part of the current value, read through getValueAt.
@@ -29,11 +31,19 @@
 
    /**
     * Holds AppConstants.inString as well, so a series relabelled to it by the conversions still
-    * counts as inches in getUnitSystem.
+    * counts as inches in getUnitSystem. Entries are compared ignoring case and surrounding spaces.
     */
    public final List inchUnits;
    public final List feetUnits;
    public final List meterUnits;
+   public final List yardUnits;
+   public final List millimeterUnits;
+
+   // Factors that bring a loaded series into inches or centimetres.
+   private static final float INCHES_PER_FOOT = 12.0F;
+   private static final float INCHES_PER_YARD = 36.0F;
+   private static final float CENTIMETERS_PER_METER = 100.0F;
+   private static final float CENTIMETERS_PER_MILLIMETER = 0.1F;
 
    public HeightMeasurement(Measurement i_measurement)
    {
@@ -42,16 +52,25 @@
       // must follow this step.
       inchUnits = CollectionBuilders.listOf(new String[]{"in", "inches", "ins", "inch", AppConstants.inString});
       feetUnits = CollectionBuilders.listOf(new String[]{"ft", "feet", "foot"});
-      meterUnits = CollectionBuilders.listOf(new String[]{"m", "meters", "meter"});
+      meterUnits = CollectionBuilders.listOf(new String[]{"m", "meters", "meter", "metres", "metre"});
+      yardUnits = CollectionBuilders.listOf(new String[]{"yd", "yds", "yard", "yards"});
+      millimeterUnits = CollectionBuilders.listOf(new String[]{"mm", "millimeters", "millimeter", "millimetres", "millimetre"});
 
-      // units holds the label the parent copied from the record; labels that are neither feet nor
-      // metres are kept unchanged and are not rescaled.
-      if (feetUnits.contains(units)) {
+      // units holds the label the parent copied from the record; labels that are not feet, yards,
+      // metres or millimetres are kept unchanged and are not rescaled.
+      if (isUnit(feetUnits, units)) {
          this.units = AppConstants.inString;
-         this.scaleValues(12.0F);
-      } else if (meterUnits.contains(units)) {
+         this.scaleValues(INCHES_PER_FOOT);
+      } else if (isUnit(yardUnits, units)) {
+         this.units = AppConstants.inString;
+         this.scaleValues(INCHES_PER_YARD);
+      } else if (isUnit(meterUnits, units)) {
          this.units = AppConstants.cmString;
-         this.scaleValues(100.0F);
+         this.scaleValues(CENTIMETERS_PER_METER);
+      } else if (isUnit(millimeterUnits, units)) {
+         // 1700 mm becomes about 170 cm
+         this.units = AppConstants.cmString;
+         this.scaleValues(CENTIMETERS_PER_MILLIMETER);
       }
 
    }
@@ -78,10 +97,30 @@
 
    }
 
-   // 2 when the units are inches, 1 otherwise (centimetres)
+   // 2 when the units are inches (matched ignoring case and surrounding spaces), 1 otherwise
+   // (centimetres)
    public final int getUnitSystem()
    {
-      return this.inchUnits.contains(this.units)?2:1;
+      return isUnit(this.inchUnits, this.units)?2:1;
+   }
+
+   /**
+    * True when the label names one of the entries, ignoring case and surrounding spaces; a null
+    * label matches nothing.
+    */
+   private static boolean isUnit(List i_labels, Object i_label)
+   {
+      if (i_label == null) {
+         return false;
+      }
+
+      String wanted = i_label.toString().trim();
+      for (Object entry : i_labels) {
+         if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
